An employee's work-experience rows show the website of each past company, but only as inert text. Someone reviewing a profile who wants to look at that company has to retype the address by hand. A screen that shows these rows should be able to ask to be told when a website is tapped, and for which experience record, so it can decide what to do. Websites that respond to a tap should be underlined so people notice them. Records with a missing or blank website must not respond, and screens that ask for nothing should keep plain text.

Today the website is treated like every other value in the row: bindCompany calls setText on websiteValue with whatever getWebsite returns, and that is the end of it. The holder's own comment says it registers no listeners and that rows are display only. So there is no point at which a screen can learn that somebody pressed the website, even though it is the one value in the row that naturally leads somewhere.

The first choice is who acts on the tap. The adapter has a Context, so it could start a browser itself, but then it would have to decide how to treat an address without a scheme, what to do when no application can open it, and whether this screen wants to leave the application at all. Those are decisions for the screen. I prefer a small callback that hands over the ExperienceRecord, which lets the caller read the website and also the company name if it wants a confirmation text.

The callback has to be optional. EmployeeProfileActivity constructs the adapter with itself and its list of experience records, and that call has to keep compiling and keep giving what it gives now. A setter does this better than a third constructor argument: the constructor stays as it is, the field starts as null, and null means that websites are plain text. The setter also allows the callback to be taken away again by passing null.

Next is where to attach the click. Registering once in the holder's constructor would mean translating the holder back to a position at tap time and then looking the record up in items. That list is held by reference and can be changed by the caller before it notifies the adapter, so a lookup at tap time could pick a different record from the one on display, or run past the end. Attaching during the bind and capturing the record avoids positions altogether: the tap reports exactly the record object the row was filled from. The price is one small object per bound row with a website, which is negligible for a list of past employers.

Because holders are reused, the bind has to undo the state as carefully as it sets it. Suppose a row first shows a record with a website and is then reused for one without. If the second bind did nothing, the view would keep its underline and the click would still report the first record. So both branches write the whole state: underline, listener and clickability. There is one trap here, which is that View.setOnClickListener turns clickable on even when it is given null. The plain branch therefore calls setClickable(false) afterwards, in that order, and a short comment records why.

Blank websites need a rule. The bind passes a null straight to setText, so nulls are already allowed for, and a form may well leave an empty string or a few spaces. None of these gives the user anything to press or the screen anything to open. I test for null and for a trimmed length above zero with TextUtils. The text shown is not trimmed or otherwise altered, since this concerns only whether the tap is offered.

Take a record whose website is the text "company page". Under the present lines websiteValue shows "company page" and a press on it does nothing. With the new lines and a listener set, it shows the same text underlined, and a press calls onWebsiteClick with that record. With no listener set, it shows "company page" without an underline and a press on it reports nothing, just as now.

Take next a record whose website is three spaces, with a listener set. Now and afterwards setText receives the three spaces. The trimmed length is 0, so hasWebsite returns false, the underline flag is cleared, the listener is null and the view is not clickable. A null website ends in the same branch, because the null check comes before the length is measured.

Timing matters as well. A screen may set the callback after the rows are already on display, and without a rebind those rows would stay inert until they scrolled away and back. The setter therefore calls notifyDataSetChanged. The consequence is that it should not be called while the list is in the middle of laying out, which is the usual restriction on that method. The click handler holds the listener it was bound with in a local, so clearing the field cannot cause a null dereference in a tap that arrives before the rebind.

The underline is done with paint flags, setting or clearing only UNDERLINE_TEXT_FLAG and leaving the other bits alone, because RubikLight probably carries its own font settings. It also still has to be checked that the row layout does not itself mark the website view as clickable or underlined, since the plain branch would switch that off. For a display row that is unlikely. The holder comment must change too: the holder itself still registers nothing, but its claim that rows are display only no longer holds once a listener is set.

A test should bind one holder in sequence: a record with a website, then one with null, then one with spaces, then one with a website again. It should check the underline flag, isClickable and the reported record after each bind. It should also pin that without a listener no website is clickable or underlined, that setting a listener and rebinding makes it so, and that setting null reverses it. A last case replaces the entry in the list without notifying and checks that a tap still reports the record the row was bound to.

@@ -3,12 +3,15 @@
  * row layout into a CompanyViewHolder, which looks up its ten text views once. onBindViewHolder
  * then casts the holder and fills its labels and values from the record at that position. The list
  * is held by reference, so changes the caller makes to it appear once the caller notifies the
- * adapter.
+ * adapter. Rows cannot be edited, but a caller may ask to be told when the website of a row is
+ * tapped.
  */
 package com.galletia.netpro.schooladmin.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +32,23 @@
      * caller's list.
      */
     ArrayList<EmployeeProfile.ExperienceRecord> items;
+    /**
+     * Told when a website is tapped; null, the default, leaves every website as plain text.
+     */
+    private OnWebsiteClickListener websiteClickListener;
 
     public EmployeeCompanyAdapter2(Context context, ArrayList<EmployeeProfile.ExperienceRecord> experienceRecords) {
         this.context = context;
         this.items = experienceRecords;
+    }
+
+    /**
+     * Sets who is told when a website is tapped, or null for nobody. All rows are bound again, so
+     * those already on screen follow the change.
+     */
+    public void setOnWebsiteClickListener(OnWebsiteClickListener websiteClickListener) {
+        this.websiteClickListener = websiteClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +81,36 @@
         holder.companyToValue.setText(record.getCompanyTo());
         holder.designationValue.setText(record.getDesignation());
         holder.websiteValue.setText(record.getWebsite());
+        bindWebsiteClick(holder.websiteValue, record);
+    }
+
+    /**
+     * Underlines the website and makes it tappable, or turns both off. Both cases set everything,
+     * because a reused row still carries the state of the record it showed before.
+     */
+    private void bindWebsiteClick(RubikLight websiteValue, final EmployeeProfile.ExperienceRecord record) {
+        final OnWebsiteClickListener listener = websiteClickListener;
+
+        if (listener == null || !hasWebsite(record)) {
+            websiteValue.setPaintFlags(websiteValue.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            websiteValue.setOnClickListener(null);
+            // Must come last: setOnClickListener makes the view clickable even when given null.
+            websiteValue.setClickable(false);
+            return;
+        }
+
+        websiteValue.setPaintFlags(websiteValue.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        websiteValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onWebsiteClick(record);
+            }
+        });
+    }
+
+    private boolean hasWebsite(EmployeeProfile.ExperienceRecord record) {
+        CharSequence website = record.getWebsite();
+        return website != null && TextUtils.getTrimmedLength(website) > 0;
     }
 
     @Override
@@ -78,8 +124,19 @@
     }
 
     /**
-     * Caches the label and value views of row_employee_company by id; it registers no listeners,
-     * so rows are display only.
+     * Receives taps on the website of a row.
+     */
+    public interface OnWebsiteClickListener {
+        /**
+         * Gets the record the tapped row was bound to. Rows with a missing or blank website do not
+         * respond to taps.
+         */
+        void onWebsiteClick(EmployeeProfile.ExperienceRecord record);
+    }
+
+    /**
+     * Caches the label and value views of row_employee_company by id; it registers no listeners
+     * itself, the website tap is attached on each bind.
      */
     public class CompanyViewHolder extends RecyclerView.ViewHolder {
         RubikLight companyToValue, companyToLabel, companyFromValue, companyFromLabel,
